The collection screen's tab strip (the indicator under each tab and the dark or grey tab text) is only styled when the page changes or a tab is tapped. When the screen first opens, and after it is recreated, the strip shows whatever the layout declares, not what the pager is actually showing. Tab taps also style the strip from the requested tab rather than from the page the pager ended up on. The strip should always match the visible page: on first open, after recreation, and after every tap.

The screen has two tabs over a pager. The tab look lives in `changeState`, which shows one indicator view, hides the other, and sets the two tab texts to `text_black` or `gray`. Only two paths call it. One is the pager's `onPageSelected`. The other is `onClick` for `lv_1` and `lv_2`, which calls `setCurrentItem` and then calls `changeState` with the same constant index.

Nothing calls `changeState` when the screen comes up. At the end of `initView`, after the adapter, the offscreen limit and the listener are set, the strip keeps the layout's declared visibilities and colours. The Java side never says which tab is selected at startup. Whether the first frame looks right depends on the XML matching page 0.

Recreation makes this worse. View visibility and text colour are not part of the saved view state, so a recreated activity starts again from the layout's defaults. The pager restores its page in `onRestoreInstanceState`, which probably runs after the base class's `onCreate` has called `initView`. As far as I can tell, ViewPager reports a page-selected callback only when the restored page differs from the page it currently holds.

Take two examples. The user was on the articles tab (page 0) and rotates. The restored position is 0 and the pager already sits at 0, so no callback fires and `changeState` never runs. The strip is whatever the XML says. If the user was on page 1, the callback probably fires with 1 and `changeState(1)` styles the strip, but only through a ViewPager detail the activity does not control. The activity should not depend on either the XML or that detail.

The fix is to make the strip follow the pager explicitly. At the end of `initView` I call `changeState(viewpager.getCurrentItem())`. On first open that is `changeState(0)`, so page 0 gets its indicator and dark text from code no matter what the layout declares. I also override `onRestoreInstanceState`. After `super` has let the pager restore its page, it calls `changeState(viewpager.getCurrentItem())` again. For the page-0 rotation, the new code runs `changeState(0)` twice, once in `initView` and once after restore, and the strip ends up on the articles tab. For page 1, the callback may already have run `changeState(1)`. The explicit call repeats it, and that is harmless because `changeState` only sets visibilities and colours to fixed values.

I considered saving the selected tab in my own bundle key and reapplying it. The pager already saves its own position under its id. A second copy could drift from it, and it would add a stored key for no gain. Reading `getCurrentItem()` after `super.onRestoreInstanceState` uses the pager's own record as the single source of truth. Doing the sync in `onResume` or `onStart` would also work, but it would re-run on every return to the screen, and `onStart` comes before restore, so it would not help there. `onRestoreInstanceState` is the point where the restored page is known.

The tab taps have a related weakness. `onClick` passes the literal 0 or 1 to `changeState` after `setCurrentItem`. If the pager ever ignores or clamps the request, the strip would show a tab the pager is not on. The reason for the direct call still holds: re-selecting the shown page fires no callback. So the tap path keeps a direct call, but it styles from `viewpager.getCurrentItem()` after the request. I put this in one small private method used by both tab cases, and the comment about the missing callback moves onto that method. When a tap moves from page 0 to page 1, `onPageSelected(1)` and the direct call both apply tab 1. When page 1 is tapped again, only the direct call runs, with 1.

The order of `list_fragment` and the offscreen-limit comment stay as they are. Index 0 is still articles, so styling by current item lines up with the tab indexes `changeState` understands. `changeState` still ignores any other position, and its doc comment stays true. `getCurrentItem()` on a two-page adapter only returns 0 or 1, so nothing new reaches that fallthrough.

`onRestoreInstanceState` takes a `Bundle`, so `android.os.Bundle` becomes a new import. It is a protected framework callback. I override it with the same visibility and call `super` first, so the base activity's restore and the pager's restore still happen before the sync. `MyBaseActivity` probably does not make it final; that needs a quick check.

The `uses` line builds the activity with `Robolectric.buildActivity(CollectionActivity.class).setup().get()`. It keeps compiling and still gets a fully set-up activity. The only difference is that the tab views now carry explicit styling after setup.

A test should pin down three things. First, after `setup()`, `view_1` is visible, `view_2` is invisible, `tv_article` has the `text_black` colour and `tv_invitation` has `gray`, with no tap needed. Second, after clicking `lv_2`, the pager is on page 1 and the styling is flipped. Third, after recreating the controller from a saved state taken on page 0 and then on page 1, the strip matches the restored page in both cases. The page-0 case is the one the current code leaves to the layout.

@@ -7,6 +7,7 @@
  */
 package elvevel.ui.activity.my;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,19 @@
 
             }
         });
+        // The indicator views and text colours are not part of the saved view state, and the
+        // layout's defaults say nothing about which page the pager is on. Style the tabs from the
+        // pager itself so the strip and the page shown agree from the first frame.
+        changeState(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after initView has run. Its page-selected callback
+        // only fires when the restored page differs from the one it started on, so re-sync the
+        // tabs with whatever page is now current.
+        changeState(viewpager.getCurrentItem());
     }
 
 
@@ -108,16 +122,22 @@
                 finish();
                 break;
             case R.id.lv_1:
-                viewpager.setCurrentItem(0);
-                // changeState is also called directly here, because ViewPager fires no
-                // page-selected callback when the page already shown is selected again.
-                changeState(0);
+                selectTab(0);
                 break;
             case R.id.lv_2:
-                viewpager.setCurrentItem(1);
-                changeState(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Asks the pager for the given tab's page and styles the strip from the page it actually
+     * shows. changeState is called directly as well as from onPageSelected, because ViewPager
+     * fires no page-selected callback when the page already shown is selected again.
+     */
+    private void selectTab(int pos) {
+        viewpager.setCurrentItem(pos);
+        changeState(viewpager.getCurrentItem());
     }
 
     /**
